The native lookup by id on TraspasoAlmacen is harder to read than it needs to be: a list wrapper holds a single query, and its short SQL is split into two pieces. Declare it plainly, keeping its name, SQL text, parameter and result mapping the same for callers.

The entity declares exactly one native query, TraspasoAlmacen.trById, yet it sits inside a NamedNativeQueries container. That container exists to carry several NamedNativeQuery declarations on one class, and here it only adds a level of nesting, an import, a whitespace-only line and a blank line between the annotation and the class it belongs to. Inside it, a statement that fits easily on one line is assembled from two string literals, so a reader has to join them to see the SQL.

I put NamedNativeQuery directly on the class. JPA accepts it there on its own, and the provider registers the same named query either way. The JPQL queries above are a different case: there are several of them, so their NamedQueries container earns its place and I leave it alone. I also considered dropping the native query because findById looks rows up by the same column, but trById has its own name and goes through the TraspasoAlmacenRS mapping, so code elsewhere may well depend on it.

The joined literal has to keep the exact value. Today "select * " plus " from traspaso_almacen where id = ? " gives two spaces before from and one trailing space, and I preserve both in the single literal, so even the statement text sent to the database is identical. Binding 7 to the positional parameter selects the row whose id is 7 before and after; binding an id with no row still selects nothing. The comment about that parameter remains true and moves with the query.

The container import no longer has a use and goes too. If a second native query is added later, the container may be needed again, depending on the JPA version, which is a small price. A test should create TraspasoAlmacen.trById by name, bind an existing id and check that the matching row comes back, which pins both the registration and the mapping, wherever TraspasoAlmacenRS is defined.

@@ -20,7 +20,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -44,16 +43,10 @@
     @NamedQuery(name = "TraspasoAlmacen.findByFecha", query = "SELECT t FROM TraspasoAlmacen t WHERE t.fecha = :fecha"),
     @NamedQuery(name = "TraspasoAlmacen.findByModificacion", query = "SELECT t FROM TraspasoAlmacen t WHERE t.modificacion = :modificacion")})
 
-@NamedNativeQueries({
-    // Single positional parameter: the id of the row to load.
-    @NamedNativeQuery(name="TraspasoAlmacen.trById",
-            query="select * " +
-            " from traspaso_almacen where id = ? ",
-            resultSetMapping="TraspasoAlmacenRS"
-    )
-    
-})
-
+// Single positional parameter: the id of the row to load.
+@NamedNativeQuery(name = "TraspasoAlmacen.trById",
+        query = "select *  from traspaso_almacen where id = ? ",
+        resultSetMapping = "TraspasoAlmacenRS")
 public class TraspasoAlmacen implements Serializable {
 
     private static final long serialVersionUID = 1L;
